The text watcher for the time picker repeats itself. The two branches that feed the model each spell out the same rule for turning text into a number, with empty text counting as zero. The label branch spells out the same formatting pattern three times and the "00" fallback twice. A change to any of these rules has to be made in several spots, and missing one would make the fields disagree. Each rule should be stated once in this class. Behaviour must stay exactly as it is, including invalid numbers being ignored and empty fields showing the formatted "00".

The watcher in q_2 has two branches that pass a number to the presenter's model, one through d and one through c. Both do the same work: test the text for emptiness, cast the target to s_2, send 0 if the text is empty, and otherwise send the result of Integer.parseInt. The only real difference is which setter receives the value, but that difference sits inside nine lines of matching code, and it appears twice in each copy. A reader has to compare the branches line by line to be sure nothing else differs.

The label branch has a smaller version of the same problem. It calls l_2.a with the view's resources and "%02d" in three places, and two of those calls are the identical "00" fallback. One serves an empty field, the other serves formatting that comes back empty. The comment above them already describes this as one fallback, so the code should say it once too. If the pattern or the fallback text changed in only one of those calls, the label would depend on which route led to it.

I want a small private method for each rule. parseValue turns the edit text into an int and treats empty text as 0. formatLabel binds the view's resources and the "%02d" pattern. emptyLabel is formatLabel applied to "00". The branches then read as what they are: parse and hand to d, parse and hand to c, or format and set the label. All three methods can be static, because they need only their arguments.

The obvious alternative is to fold the two numeric branches into one shared body and choose between d and c inside it. I decide against that, because it would test the type a second time right after the switch has already dispatched on it. Keeping two short branches leaves the switch as the only place where the type matters. It costs a repeated try and catch, but those lines are simple, and sharing them would need either a sentinel for bad input or some kind of callback for the setter. Both are heavier than what they replace.

Exception handling is the part to be careful with. parseValue does not catch NumberFormatException; it lets it reach the branch, where the existing catch returns without calling the setter. Returning 0 for bad text would be wrong, since it would overwrite the model instead of leaving it alone. The setter call also stays inside the try, so anything thrown from there is treated as it is now. The cast still comes before the parse, which means a mismatched target fails in the same way even when the text is also invalid.

Take "07" in the branch that feeds d. Today the emptiness test is false, parseInt gives 7, and d receives 7; with parseValue the result is 7 and d receives 7. For an empty string, the present code takes the first arm and sends 0, and parseValue returns 0 for the same call. For "99999999999", parseInt throws in both forms, the catch returns, and d is never called. The branch that feeds c gives the same three outcomes through its own setter.

For the label, an empty edit makes the present code format "00" with "%02d" and set the result; emptyLabel makes that same call with the same resources. For "7", the text itself is formatted, and if that result is empty the fallback replaces it, exactly as before. The early return for an empty field and the second emptiness check both stay, since they answer different questions. I also leave the read of ChipTextInputComboView.e alone, because it is not part of the repetition.

formatLabel takes a CharSequence because the text it receives is an Editable in one call and a String in the other. l_2.a already accepts both in that position, so its parameter is probably CharSequence, and compiling will settle it. The s_2 class creates watchers with types 0 and 1, passing itself as the target, and it needs no adjustment: the constructor and the public fields are as they were, and the new methods are private.

A test should pin down the behaviour that a later tidy-up could easily lose. For each numeric type, "07" should reach the right setter as 7, empty text should reach it as 0, and digits beyond the int range should lead to no setter call at all. For the label, an empty edit should give the same text as formatting "00". A case where formatting yields an empty string would cover the second fallback, if l_2 can be made to return one.

@@ -26,6 +26,25 @@
         this.b = target;
     }
 
+    // Reads the text as an int, with empty text counting as 0. Any other text that is not a valid
+    // int throws NumberFormatException, which is left to the caller.
+    private static int parseValue(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return 0;
+        }
+        return Integer.parseInt(editable.toString());
+    }
+
+    // Formats the text with the pattern used for the label of the given view.
+    private static String formatLabel(ChipTextInputComboView view, CharSequence text) {
+        return l_2.a(view.getResources(), text, "%02d");
+    }
+
+    // The label to show when there is no text, or when formatting the text yields nothing.
+    private static String emptyLabel(ChipTextInputComboView view) {
+        return formatLabel(view, "00");
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.a) {
@@ -34,30 +53,18 @@
                 // valid int, such as digits beyond int range, throws NumberFormatException; it is
                 // swallowed and the model stays unchanged.
                 try {
-                    boolean isEmpty = TextUtils.isEmpty(editable);
                     s_2 presenter = (s_2) this.b;
-                    if (isEmpty) {
-                        presenter.b.d(0);
-                        return;
-                    } else {
-                        presenter.b.d(Integer.parseInt(editable.toString()));
-                        return;
-                    }
+                    presenter.b.d(parseValue(editable));
+                    return;
                 } catch (NumberFormatException unused) {
                     return;
                 }
             case 1:
                 // Same as type 0, but feeds the model's c method.
                 try {
-                    boolean isEmpty2 = TextUtils.isEmpty(editable);
                     s_2 presenter2 = (s_2) this.b;
-                    if (isEmpty2) {
-                        presenter2.b.c(0);
-                        return;
-                    } else {
-                        presenter2.b.c(Integer.parseInt(editable.toString()));
-                        return;
-                    }
+                    presenter2.b.c(parseValue(editable));
+                    return;
                 } catch (NumberFormatException unused2) {
                     return;
                 }
@@ -66,13 +73,13 @@
                 // An empty field shows the formatted form of "00" rather than a blank label. The
                 // same fallback applies when formatting the edit text yields an empty string.
                 if (TextUtils.isEmpty(editable)) {
-                    chipTextInputComboView.a.setText(l_2.a(chipTextInputComboView.getResources(), "00", "%02d"));
+                    chipTextInputComboView.a.setText(emptyLabel(chipTextInputComboView));
                     return;
                 }
                 int ignored = ChipTextInputComboView.e;
-                String formatText = l_2.a(chipTextInputComboView.getResources(), editable, "%02d");
+                String formatText = formatLabel(chipTextInputComboView, editable);
                 if (TextUtils.isEmpty(formatText)) {
-                    formatText = l_2.a(chipTextInputComboView.getResources(), "00", "%02d");
+                    formatText = emptyLabel(chipTextInputComboView);
                 }
                 chipTextInputComboView.a.setText(formatText);
                 return;
